A component that starts the download service never learns what became of its request. A video or flow download that is already on record is dropped silently, and so is an intent with no task in it or with an unknown action. To the sender, all of these look the same as a download that was queued.

Let a sender optionally pass a ResultReceiver in an extra named `receiver` and be told whether the task was added, was a duplicate, or was rejected, so a screen can give the user the right message. Intents without that extra must behave as they do today.

`onStart` returns nothing, and inside it every early exit is a bare `return`. A missing task, a missing list and a duplicate all end the call the same way, and an action that matches none of the three strings falls through the whole chain. `startService` only tells the sender that the service component was found, so the outcome known here goes no further than this method.

The gap matters most for duplicates. Tapping download twice on the same item is an ordinary thing to do, and the second request is deliberately neither stored nor queued. A screen that wants to say "already in your list" has to query the database itself and repeat the rule used here, which for video covers both the type and retry-count match and the URL match. The service has already worked that out, so it should be the one to say it.

I considered putting this on the binder, but `DownloadBinder` is empty, and requests arrive as started intents, so binding would give senders a second way in just to ask about the first. A broadcast would reach components that never asked and would need something to tie each answer to its request. A `ResultReceiver` travels inside the intent it belongs to, is part of the platform, and costs nothing when it is absent.

Inside the service I could call `send` at each exit, but then a new branch could easily forget to. I prefer to move the action handling into a private method that returns an int and let `onStart` do the sending in one place. The compiler then insists that every way out names an outcome, and the sender gets one answer per handled intent. The order of work within each branch, from reading the extra to tagging, checking, inserting and adding, does not change.

Three outcomes are enough. Added is 0, duplicate is 1 and rejected is 2, each a public constant so that senders need not hard-code numbers. Rejected covers a missing task, a missing list and an unknown action, since in each of these the service has done nothing and the sender can only treat it as a failed request. I don't split duplicates by which check matched, because the message to the user would be the same.

Take a `smc.ng.downloader.add` intent whose task has a URL the database already holds. At present the task is tagged `video`, the condition is true, the method returns, and the sender hears nothing. With the new behaviour the same condition yields 1, and a receiver in the intent gets `send(1, null)`. The task is still neither inserted nor added. If the same intent has no `receiver` extra, `getParcelableExtra` gives null and nothing is sent, so current senders see no difference.

Now take a flow intent with no `data` extra. Today `task` is null and the call just ends; with a receiver the sender gets 2. An intent with an action such as `foo` currently matches no branch and does nothing. It still does nothing, but the chain needs a final `else` that reports 2, because otherwise it would fall through to the added result at the end. The client-update branch has no duplicate check, so it can only answer 0 or 2, and I leave that rule alone.

Some limits are worth being plain about. A null intent still returns at once, as there is no receiver to read from it. If the DAO or the list throws, the exception propagates as it does now and no answer goes out. Added means that the insert and `addTask` calls have returned; it says nothing about whether the transfer has started or will succeed, so the constant's comment should be worded that way. I send no result bundle, because a sender that needs to tell requests apart can use one receiver per intent.

Two comments need attention. The class description should mention the new extra, since that is where a reader looks for the intent contract. The remark in the video branch that the call ends when the task is missing would now be incomplete, so it should say that the request is rejected.

Tests should pin down the answers per action: 0 for a fresh task on each of the three, 1 for a repeated URL on the video and flow actions, and 0 again for a repeated client update. A missing task and an unknown action should both give 2. Each case should check that the receiver is called exactly once, and that a duplicate leaves the database and the list untouched. One more case should send an intent without a receiver and check that the task is still stored and queued.

@@ -4,7 +4,8 @@
  * onDestroy releases it, which pauses unfinished tasks. Each of the three actions reads a
  * DownloadTask from the "data" extra, tags it through setChecksum, stores it with DownloadTaskDao
  * and adds it to the matching list. The video and flow actions first skip tasks the database
- * already holds.
+ * already holds. A sender that puts a ResultReceiver in the "receiver" extra is told whether the
+ * task was added, was a duplicate or was rejected.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.zenvidor.hongyan.android.database.DownloadTaskDao;
@@ -19,6 +21,27 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below, without
+     * a result bundle, once the request has been handled.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * The task was stored and handed to its download list. The transfer itself may still fail.
+     */
+    public static final int RESULT_ADDED = 0;
+
+    /**
+     * The database already holds the task, so it was neither stored nor queued.
+     */
+    public static final int RESULT_DUPLICATE = 1;
+
+    /**
+     * Nothing was done: the task or its list is missing, or the action is unknown.
+     */
+    public static final int RESULT_REJECTED = 2;
 
     /**
      * The null check keeps a manager already created elsewhere, such as by ClientUpdateService,
@@ -68,15 +91,28 @@
         if (intent == null) {
             return;
         }
+        int result = addDownload(intent);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
+    /**
+     * Handles one request and returns its RESULT_ code, which onStart passes on to the sender's
+     * receiver if there is one.
+     */
+    private int addDownload(Intent intent) {
         final String action = intent.getAction();
         DownloadTask task;
         DownloadManager2 tasks;
         if ("smc.ng.downloader.add".equals(action)) {
-            // The task must arrive as a serializable extra; if it is missing, the call ends.
+            // The task must arrive as a serializable extra; if it is missing, the request is
+            // rejected.
             task = (DownloadTask) intent.getSerializableExtra("data");
             tasks = DownloadManager.getInstance().getVideoTasks();
             if (task == null || tasks == null) {
-                return;
+                return RESULT_REJECTED;
             }
             task.setChecksum("video");
             // Skipped when the DAO reports a record matching the type and retry-count values, or
@@ -84,7 +120,7 @@
             if (DownloadTaskDao.getInstance().existsByContentTypeAndVideoId(task.getType(),
                     task.getRetryCount()) || DownloadTaskDao.getInstance()
                     .existsByUrl(task.getUrl())) {
-                return;
+                return RESULT_DUPLICATE;
             }
             DownloadTaskDao.getInstance().insert(task);
             tasks.addTask(task);
@@ -92,7 +128,7 @@
             task = (DownloadTask) intent.getSerializableExtra("data");
             tasks = DownloadManager.getInstance().getClientUpdateTasks();
             if (task == null || tasks == null) {
-                return;
+                return RESULT_REJECTED;
             }
             task.setChecksum("clientupdate");
             // Client-update tasks are stored and queued with no duplicate check.
@@ -102,16 +138,19 @@
             task = (DownloadTask) intent.getSerializableExtra("data");
             tasks = DownloadManager.getInstance().getFlowTasks();
             if (task == null || tasks == null) {
-                return;
+                return RESULT_REJECTED;
             }
             task.setChecksum("flow");
             //根据Url去重
             if (DownloadTaskDao.getInstance().existsByUrl(task.getUrl())) {
-                return;
+                return RESULT_DUPLICATE;
             }
             DownloadTaskDao.getInstance().insert(task);
             tasks.addTask(task);
+        } else {
+            return RESULT_REJECTED;
         }
+        return RESULT_ADDED;
     }
 
     /**
